The stored OAuth2 login does not match what really happened. A sign-in that is cancelled or fails has already overwritten the stored login, and a failed user-info call leaves new tokens stored beside an old or empty email. After a token refresh, the state is saved before the refresh has finished, so the new tokens can be lost. A failed sign-in should leave the stored login exactly as it was, and a successful one should store tokens and email together. Refreshed tokens should be stored, but never over a logout or newer sign-in.

The common fault here is timing: the stored AuthState is written before the outcome it should describe is known. This happens in two flows. In processNewUserAuthorization the write comes before the token exchange, and in getCurrentAccessToken it comes right after the refresh is started. Both flows return the right value to their caller, but they can leave storage in a state that contradicts it.

In the sign-in flow, the first statement is updateAuthState(resp, ex), which builds a new AuthState from the authorization result and discards whatever was stored before. If the user cancels, resp is null and ex holds the cancellation, so a state with no tokens replaces a login that may have been perfectly good. The method then returns false, which a caller would reasonably read as "nothing happened".

The later steps have the same weakness. The token callback writes the new tokens into storage, and only after that does getUserInfo run. The present comment even admits that a failure in that call ends in false while the tokens stay stored. The email is assigned only after a successful call, so storage then holds tokens from the new sign-in next to whatever email was there before.

Here is a concrete case. Storage holds the tokens and the email of account A, someone signs in as account B, the exchange succeeds and getUserInfo throws. Under the present lines the result is false, the stored tokens belong to B and loggedUserEmail still names A. Under the new lines the result is still false, but both the stored tokens and the email are A's, because neither setter has been reached when the exception is thrown.

The remedy for sign-in is to collect everything in a local AuthState. The header comment says that verification already works on a separate AuthState and replaces the stored one only on a match, so this follows a pattern the class has. I construct the local state at the same point where the old call constructed its own, with the same resp and ex, so any complaint AppAuth has about those arguments still surfaces at the same place.

An alternative is to keep the early write and restore the previous state on failure. That needs a saved copy and a restore on every failing path, and it still exposes the half-finished state while the network calls run. If the process dies in between, the restore never happens. With a local state there is nothing to undo, since storage is touched only at the end of the try block.

At that point I assign the email first and the AuthState second. The order matters slightly: if reading or storing the email throws, the catch block returns false and the stored tokens are still untouched. The access token for getUserInfo now comes from the local state, which the token callback has updated through authState.update. A null access token still gives false, as it does today.

The refresh flow has a different symptom. performActionWithFreshTokens starts a request when the access token has expired and updates the AuthState just before it calls the action. The present code calls updateAuthState(authState) outside that action, so for an expired token it saves the state as it was before the refresh. The callback only resumes the coroutine with the token and never writes anything.

Suppose the stored state has access token "a1", which has expired, and refresh token "r1", and the server answers with "a2" and "r2". Today the write happens while the request is in flight, so it saves "a1" and "r1", and the caller then receives "a2". The repository is constructed with Prefs as its first argument, so the storage probably serialises the state, and "r2" is then lost. The next call refreshes with "r1" again, which a server that rotates refresh tokens would reject. With the write inside the callback, "a2" and "r2" are stored before the coroutine resumes.

I write only when the callback's exception is null. On a failed refresh AppAuth can record the error in the AuthState, and a state with such an error no longer counts as authorized. Persisting it could turn a user who merely needs verification into one who appears logged out, and that is a decision this work should not make. So a failed refresh still returns the null token and writes nothing.

Moving the write into the callback creates a risk that the early write did not have. If the user logs out while the request is running, a late write would bring the old login back. The program registers the repository as a single shared instance, so such overlap is possible. The callback therefore has to check that storage still holds the login from which the refresh started. The caller still receives the token in that case; only the write is skipped, and a debug line records it.

For that check I compare the authorization code in lastAuthorizationResponse. Comparing references would fail if the storage deserialises a new AuthState on each read, and comparing refresh tokens would fail if it hands out one instance that the refresh has just changed. The authorization response survives a refresh, each sign-in brings its own code, and a blank AuthState after logout has none. Checking only isAuthorized would catch a logout, but it would miss another sign-in that completed meanwhile.

Once both flows work this way, the two updateAuthState overloads that accept an AuthorizationResponse or a TokenResponse have no purpose, because each existed to write an unfinished result. Dropping them also makes the TokenResponse import unnecessary. The overload that takes an AuthState remains, but its comment claims that every state change goes through it, which is not true of local states. I reword that comment, and the header comment as well, since it says that first login stores the authorization result first.

Tests should use a storage fake that returns a separate AuthState copy on each read, because a fake that shares one instance would hide the lost refresh. For sign-in, they should pin down that a cancelled authorization, a failed exchange and a throwing getUserInfo all return false and leave both stored values alone, and that success sets both. For refresh, they should check that new tokens are stored before the call returns and that a failed refresh leaves the stored state as it was. They should also check that a logout during the request leaves storage blank.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's OAuth2 sign-in for pidLitackaUserApi with AppAuth, storing the AuthState and
  * the signed-in email in AuthStateStorage. suspendCoroutine turns AppAuth's callback-based token
- * calls into suspend functions. First login stores the authorization result, exchanges the code
- * for tokens, then fetches user info to record the email. Verification does the same exchange on a
- * separate AuthState and replaces the stored state only if the fetched email matches the stored
- * one. Logout resets both stored values.
+ * calls into suspend functions. First login exchanges the code for tokens on a separate AuthState,
+ * fetches user info, and stores the tokens and the email only when both steps succeed. Verification
+ * does the same exchange on a separate AuthState and replaces the stored state only if the fetched
+ * email matches the stored one. A refreshed state is stored once the refresh has finished, provided
+ * that the same login is still stored. Logout resets both stored values.
  */
 package cz.dalmenex.zmenteto.oauth2
 
@@ -18,7 +19,6 @@
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
-import net.openid.appauth.TokenResponse
 
 import timber.log.Timber
 
@@ -45,16 +45,16 @@
         resp: AuthorizationResponse?,
         ex: AuthorizationException?
     ): Boolean {
-        // Replaces any stored state with a new AuthState first, so the token callback's update
-        // lands on this new state.
-        updateAuthState(resp, ex)
+        // Collects the new sign-in in a local AuthState. Storage keeps what it held before until
+        // the whole sign-in has succeeded, so a cancelled or failed attempt changes nothing.
+        val authState = AuthState(resp, ex)
         // A null response gives false with no network call; the callback resumes once, with true
         // only when no exception came back.
         val success: Boolean = resp?.createTokenExchangeRequest()?.let { tokenRequest ->
             suspendCoroutine<Boolean> { cont ->
                 authService.performTokenRequest(tokenRequest
                 ) { tokenResponse, e ->
-                    updateAuthState(
+                    authState.update(
                         tokenResponse,
                         e
                     )
@@ -78,11 +78,13 @@
             return false
 
         return try {
-            // The token is read back from storage, which the token callback has just updated.
-            val accessToken = authStateStorage.authState.accessToken  ?: return false
+            // The token comes from the local state, which the token callback has just updated.
+            val accessToken = authState.accessToken ?: return false
             val userInfo = pidLitackaUserApi.getUserInfo("Bearer $accessToken")
-            // Any failure in the user-info call ends in false, but the tokens stay stored.
+            // The email and the tokens are stored together, and only once both are known. Any
+            // failure before this point ends in false with the stored login unchanged.
             authStateStorage.loggedUserEmail = userInfo.email
+            updateAuthState(authState)
             true
         } catch (e: Throwable) {
             Timber.e(e)
@@ -172,9 +174,15 @@
             val authState = authStateStorage.authState
             authState.performActionWithFreshTokens(
                 authService
-            ) { accessToken, _, _ -> cont.resume(accessToken) }
-            // This runs right after the refresh is started, not from inside its callback.
-            updateAuthState(authState)
+            ) { accessToken, _, ex ->
+                // The state holds the refreshed tokens only from here on, so it is stored inside
+                // the callback and before the caller continues. After a failed refresh there is
+                // nothing new to keep, and the stored state stays as it was.
+                if (ex == null) {
+                    storeRefreshedState(authState)
+                }
+                cont.resume(accessToken)
+            }
         }
     }
 
@@ -193,25 +201,31 @@
     }
 
     /**
-     * Builds a new AuthState from the authorization result and discards whatever was stored
-     * before.
-     */
-    private fun updateAuthState(resp: AuthorizationResponse?, ex: AuthorizationException?) {
-        updateAuthState(AuthState(resp, ex))
-    }
-
-    /**
-     * Updates the stored state in place with the token result, then writes it back to storage.
-     */
-    private fun updateAuthState(resp: TokenResponse?, ex: AuthorizationException?) {
-        val authState = authStateStorage.authState
-        authState.update(resp, ex)
-        updateAuthState(authState)
-    }
+     * Stores a state whose token refresh has finished, unless the stored login has changed while
+     * the refresh was running. A logout or another sign-in in the meantime wins, because writing
+     * the older login back would undo it.
+     */
+    private fun storeRefreshedState(refreshedState: AuthState) {
+        if (isSameSignIn(refreshedState, authStateStorage.authState)) {
+            updateAuthState(refreshedState)
+        }
+        else {
+            Timber.d("Stored login changed during token refresh, refreshed state not stored")
+        }
+    }
+
+    /**
+     * Tells whether both states come from the same sign-in. A token refresh keeps the
+     * authorization response, while every sign-in brings its own authorization code and a state
+     * after logout has none.
+     */
+    private fun isSameSignIn(first: AuthState, second: AuthState): Boolean =
+        first.lastAuthorizationResponse?.authorizationCode ==
+                second.lastAuthorizationResponse?.authorizationCode
 
     private fun updateAuthState(authState: AuthState) {
-        // Every state change goes through this setter, so storage always holds the current
-        // AuthState.
+        // Callers pass a state only when its outcome is known, so storage never holds a
+        // half-finished sign-in or refresh.
         authStateStorage.authState = authState
     }
 }
